A geographic name can refer to another record, but the entity only offers the identifier, type code and name of that record as three loose values. Code cannot get the label of a type code, since the list lives only in the spreadsheet heading, and nothing keeps the three values consistent. We want to set a reference as a whole, with a blank identifier or unlisted type refused, and to clear it as a whole. We also want to ask whether a reference exists and is geographical, read the type's label, and read the referenced geographical record's name as the standard form. Existing accessors and spreadsheet columns must behave as before.

The entity holds a geographic name plus a reference made of refSourceIdentifier, refSourceType and refSourceName. The header comment says that each field is set and read through plain accessors that take any value, null included. That suits binding and mapping, but it means the class has no notion of a reference as one thing. An identifier without a type, or a name left over from a previous reference, is an ordinary state that nothing here questions.

The second gap is the list of type codes. Today the seventeen pairs, from 100=图书 to 370=知识内容片段, exist only as a literal inside the @Excel annotation on refSourceType. The spreadsheet side can use them, but ordinary Java code cannot without reflection or a second copy. Anyone who wants to know whether a name refers to a geographical record has to write "330" by hand and hope that it keeps matching the heading.

I start with the list, because everything else leans on it. I move the literal into a private constant, REF_SOURCE_TYPES, and let the annotation take its value from there. An annotation argument must be a compile-time constant, and a concatenation of string literals and constant strings still qualifies. The geographical code gets its own public constant, REF_TYPE_GEOGRAPHICAL, which is spliced into the expression, so 330 is written once. The assembled text has to equal the present literal character for character, because the spreadsheet labels depend on it.

An enum of reference types is the obvious alternative, and I decide against it. Enum members cannot feed a string argument of an annotation, so the pairs would live in the enum and again in the annotation, which is the duplication I want to avoid. Parsing the expression once into a map when the class loads keeps a single list. The format is simple: commas between pairs and one equals sign in each, with neither character appearing in a label, so two splits are enough.

With the map in place, refSourceTypeLabel gives the label for the current code. For "330" it gives 地理名称, and for "320" it gives 事件. The question is what to do with an unlisted code, since the accessors accept any value and a row may already carry one. I return the code itself, so "999" reads as "999". Null stays null, because a missing type has no label and inventing one would hide the gap. Throwing here would let one odd row break a whole listing.

Writing is where I want to be strict. linkReference takes identifier, type and name together, and refuses a blank identifier or a type that is missing from the list with an IllegalArgumentException. Both checks come before the first assignment, so a refused call leaves the previous reference intact rather than half replaced. A null type is also refused, since the map holds no null key. The name is stored as given, null included: the identifier and type are what locate a record, and a missing name is something a reader can cope with.

I do not put those checks into setRefSourceType or the other setters. Framework code probably calls the setters one at a time while filling an object from a row or a form, and a check that needs several fields cannot work halfway through that. It would also turn stored rows with unusual codes into failures on load. The controller already loads a record by rid through the service, and that path should keep accepting whatever is stored. So the plain accessors stay permissive and the strict route is a separate call.

Clearing gets the same treatment: clearReference sets all three fields to null, so no stale name survives its identifier. One thing still has to be checked outside the entity. If the update statement skips null fields, as mapped updates often do, then clearing the object and saving it would leave the old columns in place. That would have to be settled in the mapping and not by storing empty strings here, because null is the honest value for no reference.

For reading, hasReference looks only at the identifier and treats blank text as absent, since an empty form field may well arrive as "" rather than null. The commons-lang3 library is already in use for ToStringBuilder, so its StringUtils does the blank test without a new dependency. refersToGeographicalRecord then asks for both a reference and the geographical code. A type of "330" with no identifier answers false, because there is no record being referred to.

The part specific to this entity is standardGeographicalName. A part may use an older or variant name while the reference points at the record under its current name. Take geographicalName 北平, refSourceIdentifier "G001", refSourceType "330" and refSourceName 北京. At present getGeographicalName gives 北平 and getRefSourceName gives 北京, and the caller has to work out which one to group by. The new method gives 北京, while getGeographicalName still gives 北平 as the text used in the part.

Change one value in that example and the answer should change with it. If refSourceType is "320", the reference is to an event, whose name is no substitute for a place, so the method gives 北平. It does the same when the identifier is blank or when refSourceName is null or only spaces. In every fallback the caller gets geographicalName exactly as stored, which may itself be null. I leave that alone, because the method chooses between two stored names and does not judge them.

Naming matters more than usual here. If I call these methods getRefSourceTypeLabel or isGeographicalReference, a JSON mapper that works from bean properties would probably publish them as extra fields, and might reject or ignore them when the same object is posted back. I therefore avoid the get and is prefixes. The methods stay ordinary operations for Java callers, and the set of properties on the bean does not grow. A response that wants the label can ask for it deliberately.

The header comment needs to follow along. It says that the class has the same shape as the event record with geographicalName in place of eventName, which stays right for the stored fields but no longer for the class as a whole. I narrow that sentence to the stored fields and mention the grouped reference operations. The new static members carry no @Excel annotation and, being static, take no part in serialization, so serialVersionUID stays at 1.

Tests should first pin the annotation: read readConverterExp from the refSourceType field and compare it with the full present text. Next come labels for "330", "999" and null. For linkReference, one accepted call should set all three fields, and calls with a blank identifier, with "999" and with a null type should each throw while the earlier values remain. After clearReference all three are null and hasReference is false. The 北平 and 北京 example covers standardGeographicalName, with the "320", blank identifier and missing name variants beside it.

@@ -2,14 +2,20 @@
  * Holds one geographic name attached to a part, with the source and part keys, the volume, a
  * referenced record's identifier, type and name, a display order and a delete flag. Each field is
  * set and read through plain accessors that take any value, null included. Fields with @Excel
- * carry a column heading; rid and delFlag have none. It has the same shape as the event record,
- * with geographicalName in place of eventName.
+ * carry a column heading; rid and delFlag have none. The three reference fields can also be set
+ * or cleared together, and the name can be read in the form used by the geographical record it
+ * refers to. The stored fields have the same shape as the event record, with geographicalName in
+ * place of eventName.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +29,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 参照类型代码：地理名称 */
+    public static final String REF_TYPE_GEOGRAPHICAL = "330";
+
+    /**
+     * The only list of reference type codes and labels. The refSourceType column heading uses it
+     * as its converter expression, so it must keep the code=label,code=label form.
+     */
+    private static final String REF_SOURCE_TYPES = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+            + "200=析出资源,210=图表,220=音视频责任者,"
+            + "300=人物,310=机构,320=事件," + REF_TYPE_GEOGRAPHICAL + "=地理名称,"
+            + "340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** Labels by type code, read from REF_SOURCE_TYPES. */
+    private static final Map<String, String> REF_SOURCE_TYPE_LABELS = new HashMap<>();
+
+    static
+    {
+        for (String entry : REF_SOURCE_TYPES.split(","))
+        {
+            String[] pair = entry.split("=");
+            REF_SOURCE_TYPE_LABELS.put(pair[0], pair[1]);
+        }
+    }
+
     /**
      * Row key with no column heading; it is neither generated nor validated here.
      */
@@ -49,7 +79,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPES)
     private String refSourceType;
 
     /** 来源名称 */
@@ -138,6 +168,15 @@
     {
         return refSourceType;
     }
+
+    /**
+     * Label of the current type code; an unlisted code is returned as it is, and null stays null.
+     * Named without "get" so that it does not become a bean property.
+     */
+    public String refSourceTypeLabel()
+    {
+        return REF_SOURCE_TYPE_LABELS.getOrDefault(refSourceType, refSourceType);
+    }
     public void setRefSourceName(String refSourceName)
     {
         this.refSourceName = refSourceName;
@@ -146,6 +185,61 @@
     public String getRefSourceName()
     {
         return refSourceName;
+    }
+
+    /**
+     * Sets the three reference fields together. A blank identifier or an unlisted type code is
+     * refused before anything is changed; the name is stored as given.
+     */
+    public void linkReference(String identifier, String type, String name)
+    {
+        if (StringUtils.isBlank(identifier))
+        {
+            throw new IllegalArgumentException("参照记录标识号不能为空");
+        }
+        if (!REF_SOURCE_TYPE_LABELS.containsKey(type))
+        {
+            throw new IllegalArgumentException("参照类型代码无效: " + type);
+        }
+        this.refSourceIdentifier = identifier;
+        this.refSourceType = type;
+        this.refSourceName = name;
+    }
+
+    /**
+     * Sets the three reference fields to null together.
+     */
+    public void clearReference()
+    {
+        this.refSourceIdentifier = null;
+        this.refSourceType = null;
+        this.refSourceName = null;
+    }
+
+    /**
+     * True when a referenced record is identified, whatever its type.
+     */
+    public boolean hasReference()
+    {
+        return StringUtils.isNotBlank(refSourceIdentifier);
+    }
+
+    public boolean refersToGeographicalRecord()
+    {
+        return hasReference() && REF_TYPE_GEOGRAPHICAL.equals(refSourceType);
+    }
+
+    /**
+     * Name of the geographical record referred to, or geographicalName when there is no such
+     * reference or it carries no name.
+     */
+    public String standardGeographicalName()
+    {
+        if (refersToGeographicalRecord() && StringUtils.isNotBlank(refSourceName))
+        {
+            return refSourceName;
+        }
+        return geographicalName;
     }
     public void setOrderNum(Long orderNum)
     {
